The top/bottom move and the OK button fail when the currency grid holds a row with no currency. The grid creates such a row when a currency's base data cannot be loaded, and both paths then dereference the empty value. The block moved to the top or bottom also follows the order in which rows were picked, not their order in the grid. Saving also wipes the sort code of any currency that has no row in the grid. Empty rows should simply move along as empty rows and get no sort code. Moved blocks should keep their grid order. Currencies without a row should keep their existing sort code.

When the form opens, loadCurrencyFromDB creates one entry row for every queried currency. If loadReferenceDataBatch returns no base data for an id, the row stays without a value and only the id is logged. The code therefore plans for empty rows, but the rest of the class does not cope with them.

The top and bottom buttons go through sort. It reads every row with getValue(CURRENCYNUMBER, i), casts the result to DynamicObject and calls getLong("id") on it straight away. An empty row returns null there, so the first empty row throws before deleteEntryData runs. The OK button has the same flaw. save calls getString("id") on each row's value inside its loop, so a single empty row stops the save. The form then never closes, because close only runs after save returns.

The second problem is selection order. sort builds selCurrencyList by walking selectRows in the order the array holds them. setTopBottom then writes that list as one block. The javadoc on sort admits the selected ids follow the order of selectRows, not their positions in the grid. Suppose the grid is A B C D and getSelectRows returns 2 then 0, because C was picked before A. Moving to the top then gives C A B D, which quietly swaps two rows the user never meant to reorder. A user would expect A C B D. The up and down moves use moveEntryRowsUp and moveEntryRowsDown, which are probably position-based, so only the top and bottom moves show this.

The third problem is in save. For every loaded bd_currency record it calls map.get(id) and writes the result into sortcode, and the javadoc says a record missing from the grid gets null. A currency created after the form opened, or one whose row stayed empty, therefore loses its sort code on OK. The grid never showed such a currency, so the user could not have meant to change it.

These three problems share one cause. The reordering and the save both assume every row holds a resolved currency and identify rows by currency id, when the thing that matters is position. I want to rebuild sort so it works by row index. The new sort snapshots each row's currency id, allowing null, through a small helper getCurrencyId that returns null for an empty row instead of dereferencing it. It collects the selected indices into a HashSet, which is already imported, and walks the rows once in grid order. Rows in the set go to one list and the rest to another. Because the walk is in grid order, the selected block keeps grid order no matter how getSelectRows orders its array. The two lists are joined as selected then others for the top, or others then selected for the bottom. After deleteEntryData and batchCreateNewEntryRow, setTopBottom writes that ordered list into the new rows and skips null ids, so an empty row stays empty at its new position.

The code suggests another route: keep setTopBottom's two branches and make its contains checks null-safe. I prefer not to. contains on a list of ids already conflates rows that share an id, and it cannot tell two empty rows apart at all. Position is the natural key for a grid. Once the lists are built by position, setTopBottom has no branching left. It just fills rows in order, so I reduce it to that and give it a single ordered list. It is private, so nothing outside depends on its old three-argument shape.

The startIndex argument also goes. itemClick passed 0 for the top and rowCount minus the selection count for the bottom, and setTopBottom only tested for 0. When every row was selected, the bottom button therefore took the top branch. It happened to produce the same order, but it needed a long comment to explain. A boolean toTop says what is meant. I update both call sites in itemClick and replace their comments. The call sites can also reuse the selectRows array already fetched and checked there, instead of calling entryGrid.getSelectRows() again. If every row is selected, the other list is empty and both directions keep the grid unchanged, where before both followed the order of selectRows.

In save, the row loop fetches the row value once, skips the row when it is null and otherwise puts its id string with the padded code. I keep the row index i as the basis of the code even when earlier rows are skipped, so a code still names the grid position it came from. The padding rule is untouched. Row 5 still gives "005", row 42 gives "042" and row 150 gives "150".

For the loaded records, an id that is not a key of the map is now skipped, so its record keeps the sortcode it was loaded with. The whole array still goes to SaveServiceHelper.save in one call, as today. Skipped records are saved unchanged, which matches what already happened to unchanged records.

Here is an example with an empty row. Take rows A, an empty row, then C, with only C selected, and press top. Today sort throws on row 1 when it calls getLong on null. With the new lines, the selected list is [C] and the others are [A, null], so the grid becomes C, A, empty. Pressing OK then gives C "000" and A "001". Row 2 is skipped, and the unresolved currency keeps the code it had, where today the save would first fail on the empty row. Now take the earlier example with no empty rows, A B C D, where getSelectRows returns 2 then 0, and press bottom. Today the result is B D C A. With the new lines it is B D A C.

The comments have to follow the code. The javadocs on sort and setTopBottom get new text describing position-based handling and grid order. The A B C D example is restated with an unordered selection. The save javadoc drops the sentence about null and says unknown records keep their code. The note in loadCurrencyFromDB about the empty row now says that top and bottom moves carry it along and save skips it. The class header still says top and bottom go through sort and setTopBottom and rebuild the whole grid, which stays true.

Callers can notice three differences. The top and bottom moves no longer fail on empty rows and order the block by grid position. OK no longer fails on empty rows. Currencies missing from the grid keep their sort codes instead of getting null. The up and down moves, the padding, the single save call, the close and the parent refresh in beforeClosed all stay as they are.

A test should pin down several cases. An unordered selection keeps grid order for both top and bottom. Selecting all rows leaves the order unchanged in both directions. An empty row survives a top move as an empty row at the shifted position. save produces "000", "001" and so on by row index, with an empty row leaving a gap rather than renumbering later rows. A record absent from the grid keeps its previous sortcode after save.

@@ -75,7 +75,8 @@
             Map<Object,DynamicObject> maps = getModel().loadReferenceDataBatch(type, bdIds.toArray());
             for (int i = 0;i< currencies.size();i++){
                 // A row is created for every queried currency; when its base data is not in the
-                // loaded map, the row is left without a value and only the id is logged.
+                // loaded map, the row is left without a value and only the id is logged. Moves to
+                // the top or bottom carry such a row along as an empty row, and save skips it.
                 int newRow = getModel().createNewEntryRow(CURRENCYENTRY);
                 DynamicObject currency = maps.get(currencies.get(i).get("id"));
                 if (currency!=null){
@@ -105,8 +106,8 @@
         }
         switch (itemKey){
             case TOOLBAR_TOP:
-                // Start index 0 tells setTopBottom to place the selected currencies first.
-                sort(CURRENCYENTRY,entryGrid.getSelectRows(),0);
+                // Places the selected rows, in their grid order, before all other rows.
+                sort(CURRENCYENTRY,selectRows,true);
                 break;
             case TOOLBAR_UP:
                 getModel().moveEntryRowsUp(CURRENCYENTRY, entryGrid.getSelectRows());
@@ -115,67 +116,74 @@
                 getModel().moveEntryRowsDown(CURRENCYENTRY, entryGrid.getSelectRows());
                 break;
             case TOOLBAR_BOTTOM:
-                // For 10 rows with 3 selected this passes 7. setTopBottom only tests for 0, so any
-                // other value sends the selection to the end. When every row is selected the value
-                // is 0 and the top branch runs, which gives the same order.
-                sort(CURRENCYENTRY,entryGrid.getSelectRows(),rowCount-selectRows.length);
+                // Places the selected rows, in their grid order, after all other rows. When every
+                // row is selected the grid keeps its order, as it does for the top.
+                sort(CURRENCYENTRY,selectRows,false);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Snapshots the currency id of every row and of each selected row before deleteEntryData
-     * clears the grid, because the values are read from the rows being deleted. It then recreates
-     * the same number of empty rows for setTopBottom to fill. The selected ids follow the order of
-     * selectRows, not their positions in the grid.
-     */
-    private void sort(String entryEntity ,int[] selectRows,int startIndex){
-        if(selectRows!=null && selectRows.length>0){
-            List<Long> currencyList = new ArrayList<>(getModel().getEntryRowCount(CURRENCYENTRY));
-            for (int i =0;i< getModel().getEntryRowCount(CURRENCYENTRY);i++){
-               // Keeps only the referenced currency's id; these ids are what setTopBottom writes
-               // back into the new rows.
-               currencyList.add( ((DynamicObject)getModel().getValue(CURRENCYNUMBER, i)).getLong("id"));
-            }
-            List<Long> selCurrencyList = new ArrayList<>(selectRows.length);
-            for(int i =0 ;i<selectRows.length;i++){
-                selCurrencyList.add(((DynamicObject)getModel().getValue(CURRENCYNUMBER, selectRows[i])).getLong("id"));
-            }
-            getModel().deleteEntryData(CURRENCYENTRY);
-            getModel().batchCreateNewEntryRow(CURRENCYENTRY,currencyList.size());
-            setTopBottom(startIndex,currencyList,selCurrencyList);
-        }
-    }
-    /**
-     * With rows A B C D and A, C selected, the top branch gives A C B D and the other branch gives
-     * B D A C. Unselected currencies keep their relative order in both branches.
-     */
-    private void setTopBottom(int startIndex, List<Long> currencyList, List<Long> selCurrencyList){
-        if (startIndex==0){
-            for (int i =0 ;i < selCurrencyList.size();i++){
-                getModel().setValue(CURRENCYNUMBER,selCurrencyList.get(i),i);
-            }
-            // The unselected currencies start right after the block of selected rows.
-            int index = selCurrencyList.size();
-            for (int i = 0;i<currencyList.size();i++){
-                if(!selCurrencyList.contains(currencyList.get(i))){
-                    getModel().setValue(CURRENCYNUMBER,currencyList.get(i),index);
-                    index++;
-                }
-            }
+     * Rebuilds the grid so that the selected rows form one block at the start (toTop) or at the
+     * end. Rows are handled by position: the currency id of every row is snapshotted before
+     * deleteEntryData clears the grid, and a row without a currency is carried along as a null id
+     * instead of being dereferenced. The selected rows keep their order in the grid, whatever the
+     * order of selectRows, and the unselected rows keep their relative order.
+     */
+    private void sort(String entryEntity ,int[] selectRows,boolean toTop){
+        if(selectRows==null || selectRows.length<=0){
+            return;
+        }
+        int rowCount = getModel().getEntryRowCount(entryEntity);
+        Set<Integer> selected = new HashSet<Integer>(selectRows.length);
+        for (int row : selectRows){
+            selected.add(row);
+        }
+        List<Long> selCurrencyList = new ArrayList<>(selectRows.length);
+        List<Long> otherCurrencyList = new ArrayList<>(rowCount);
+        // Walking the rows in grid order puts each id into its block in grid order.
+        for (int i = 0;i<rowCount;i++){
+            if (selected.contains(i)){
+                selCurrencyList.add(getCurrencyId(i));
+            }else{
+                otherCurrencyList.add(getCurrencyId(i));
+            }
+        }
+        List<Long> orderedCurrencyList = new ArrayList<>(rowCount);
+        if (toTop){
+            orderedCurrencyList.addAll(selCurrencyList);
+            orderedCurrencyList.addAll(otherCurrencyList);
         }else{
-            int index = 0;
-            for (int i = 0;i<currencyList.size();i++){
-                if(!selCurrencyList.contains(currencyList.get(i))){
-                    getModel().setValue(CURRENCYNUMBER,currencyList.get(i),index);
-                    index++;
-                }
-            }
-            // Index now equals the number of unselected currencies, so the selected block fills
-            // the last rows.
-            for (int i =0 ;i < selCurrencyList.size();i++){
-                getModel().setValue(CURRENCYNUMBER,selCurrencyList.get(i),i+index);
+            orderedCurrencyList.addAll(otherCurrencyList);
+            orderedCurrencyList.addAll(selCurrencyList);
+        }
+        getModel().deleteEntryData(entryEntity);
+        getModel().batchCreateNewEntryRow(entryEntity,orderedCurrencyList.size());
+        setTopBottom(orderedCurrencyList);
+    }
+
+    /**
+     * Returns the id of the currency in the given row, or null when the row has no currency.
+     */
+    private Long getCurrencyId(int row){
+        DynamicObject currency = (DynamicObject)getModel().getValue(CURRENCYNUMBER, row);
+        if (currency==null){
+            return null;
+        }
+        return currency.getLong("id");
+    }
+
+    /**
+     * Writes the ids into the recreated rows in list order. With rows A B C D and C, A selected,
+     * moving to the top gives A C B D and moving to the bottom gives B D A C. A null id leaves its
+     * row empty, so a row that had no currency stays empty at its new position.
+     */
+    private void setTopBottom(List<Long> orderedCurrencyList){
+        for (int i = 0;i<orderedCurrencyList.size();i++){
+            Long currencyId = orderedCurrencyList.get(i);
+            if (currencyId!=null){
+                getModel().setValue(CURRENCYNUMBER,currencyId,i);
             }
         }
     }
@@ -199,14 +207,19 @@
 
     /**
      * Maps each row's currency id string to a sort code built from its row index, zero-padded to
-     * three digits below 100: row 5 gives "005", row 42 gives "042" and row 150 gives "150". It
-     * then loads every currency record, sets its sortcode from the map and saves them all in one
-     * call. A record whose id is not in the grid gets null from the map.
+     * three digits below 100: row 5 gives "005", row 42 gives "042" and row 150 gives "150". A row
+     * without a currency is skipped but still counts, so the codes keep matching grid positions.
+     * It then loads every currency record, sets the sortcode of each one found in the map and
+     * saves them all in one call. A record whose id is not in the grid keeps its current code.
      */
     private void save(){
         Map map=new HashedMap();
         int rowCount = getModel().getEntryRowCount(CURRENCYENTRY);
         for (int i = 0;i<rowCount;i++){
+            DynamicObject rowCurrency = (DynamicObject)getModel().getValue(CURRENCYNUMBER,i);
+            if (rowCurrency==null){
+                continue;
+            }
             String sortCode = null;
             if (i<100){
                 sortCode ="0"+ String.valueOf(i);
@@ -216,7 +229,7 @@
             }else{
                 sortCode = String.valueOf(i);
             }
-            map.put(((DynamicObject)getModel().getValue(CURRENCYNUMBER,i)).getString("id"),sortCode);
+            map.put(rowCurrency.getString("id"),sortCode);
         }
         // The empty filter array puts no restriction on the query, so all bd_currency records are
         // loaded.
@@ -226,6 +239,11 @@
         }
         for (DynamicObject currency:currencies){
             String id = currency.getString("id");
+            // A currency with no row in the grid, such as one created after the form was opened
+            // or one whose row stayed empty, keeps the sort code it already has.
+            if (!map.containsKey(id)){
+                continue;
+            }
             String sortCode = (String) map.get(id);
             currency.set(CURRENCYSORTCODE,sortCode);
         }
